Adverts in the nearby list always land on item 2 and then every sixth item after it. Both numbers are fixed, so a screen that wants adverts denser, sparser or starting at the top of the list cannot ask for that. We want the first advert slot and the spacing between slots to be settable at run time, with bad values rejected. The current placement should stay the default, so existing callers see no change. A changed layout must take effect on the next attach, without setting the adverts again.

Today `buildPositions` fills the static `positions` list with `i*6+2` for each advert. With three adverts that gives positions 2, 8 and 14. `attachAd` then looks up the item index in that list and binds the advert at the matching list index. The rule "start at 2, one slot every six" lives only in that one expression and in the comment above it. No caller can influence it. The only inputs a caller has are the advert list passed to `setAdverts` and the item index passed to `attachAd`.

That is the gap. Any screen wanting a different density has to live with 2 and 6, or fork the class. The placement is a layout decision, not a property of the adverts, so it belongs next to the adverts as its own piece of shared state. It should not be folded into `setAdverts`.

I hold the layout in two static ints, `firstSlot` and `slotInterval`. They start at named defaults of 2 and 6, and `buildPositions` computes `firstSlot + i*slotInterval`. A new static `setSlotLayout(int, int)` changes them, and `resetSlotLayout()` returns to the defaults. Keeping the state static matches the rest of the class: adverts and positions are already shared by every caller, and a per-instance layout would be meaningless. `attachAd` is static and creates its `NearByAdLayout` instances itself.

An alternative the code suggests is an overload of `setAdverts` that takes the two numbers. I prefer a separate setter. A screen usually decides its layout once, while adverts are refreshed from the server many times. Tying the two together would force every refresh to repeat the layout. With the separate setter, `setAdverts` keeps its signature and its behaviour. It clears data and copies the list, and the layout survives it. I state this in its javadoc.

The subtle part is the cache. `attachAd` only calls `buildPositions` when `positions.isEmpty()`. If `setSlotLayout` only changed the two ints, a list that was already built would keep the old numbers until the next `setAdverts`. The layout change would then appear to do nothing. So `setSlotLayout` clears `positions` and leaves `adverts` alone. The next `attachAd` sees an empty list and rebuilds from the current advert list with the new layout. The comment in `attachAd` about when positions are rebuilt becomes incomplete, so I widen it to mention layout changes. I also update the class header, which currently describes the indexes as fixed.

Validation: item indexes passed to `attachAd` are non-negative in any sane adapter, so a negative `firstSlot` would produce at least one slot that never matches. I reject it with an `IllegalArgumentException`. An interval of 0 would give every advert the same position. `positions.indexOf` would then always return 0, and the later adverts could never be shown. A negative interval would likewise produce slots below the first. Both are rejected by requiring `slotInterval >= 1`. The exception is thrown before any state changes, so a bad call leaves the previous layout and positions intact. I do not guard against int overflow for absurd values. A list with billions of items is not a real case for this view.

Now some examples with values. Suppose three adverts A, B, C and the default layout. Positions are 2, 8, 14 as before, so item 8 gets B, and items 0 and 4 take the removal branch. After `setSlotLayout(0, 4)`, the next `attachAd` rebuilds positions as 0, 4, 8. Item 0 gets A, item 4 gets B, item 8 now gets C, and item 14 has no slot. Under the present lines no call could produce that outcome. With `setSlotLayout(1, 1)` and two adverts, positions become 1 and 2, so the adverts sit on consecutive rows.

Rows bound under the old layout are not touched by the setter. It has no reference to any wrapper. A row that held an advert at item 14 keeps it until the adapter calls `attachAd` for that row again. At that point the removal branch drops the view with id 43456, because 14 is no longer a slot. I say this in the javadoc so screens know to refresh their list after changing the layout. The reuse-or-add logic and the removal branch themselves stay exactly as they are.

Existing callers keep their results. The defaults are 2 and 6, so `buildPositions` yields the same numbers as `i*6+2` for every `i`. A test that calls `setAdverts` and then checks which rows receive the 43456 view, including a direct `attachAd` for row 8, should see the same slots as now. That holds as long as nothing in that test changes the layout. Because the layout is static and survives `setAdverts`, a test that does call `setSlotLayout` should call `resetSlotLayout` afterwards. Otherwise later tests in the same process would inherit it. That is the main reason `resetSlotLayout` exists, besides giving screens an easy way back.

The new tests should pin down a few things. A custom layout moves the slots: with `setSlotLayout(0, 4)` and three adverts, rows 0, 4 and 8 get adverts and row 2 does not. Calling `setSlotLayout` after positions were already built takes effect on the next attach without a new `setAdverts`. `setAdverts` keeps a previously set layout. Negative first slots and intervals below 1 throw and leave the old layout in force. `resetSlotLayout` restores 2 and 6.

Nothing outside this class needs to change. The id 43456, the click tag and the reuse of an existing `NearByAdLayout` in the wrapper are untouched. `AdLayout` is not involved beyond what the class already calls.

@@ -1,7 +1,9 @@
 /*
- * Places adverts into a list of nearby items at fixed item indexes, using static lists shared by
- * every instance. setAdverts stores a copy of the adverts and clears the slot positions. attachAd
- * rebuilds the positions when they are empty. It then either binds the matching advert into a
+ * Places adverts into a list of nearby items at evenly spaced item indexes, using static state
+ * shared by every instance. The first slot and the spacing default to item 2 and every six items,
+ * and setSlotLayout changes them. setAdverts stores a copy of the adverts and clears the slot
+ * positions; a layout change clears the positions too. attachAd rebuilds the positions when they
+ * are empty. It then either binds the matching advert into a
  * NearByAdLayout in that item's wrapper, reusing one if present, or removes any advert view when
  * the item has no slot.
  */
@@ -26,20 +28,25 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_FIRST_SLOT = 2;
+    private static final int DEFAULT_SLOT_INTERVAL = 6;
+
     /**
-     * These lists are static, so every caller shares one set of adverts and positions until
-     * setAdverts replaces them.
+     * These fields are static, so every caller shares one set of adverts, positions and slot
+     * layout until setAdverts or setSlotLayout replaces them.
      */
     private static List<Advert> adverts = new ArrayList<>();
     private static List<Integer> positions = new ArrayList<>();
-    // one advert slot every six items, starting at item 2
+    private static int firstSlot = DEFAULT_FIRST_SLOT;
+    private static int slotInterval = DEFAULT_SLOT_INTERVAL;
+    // one advert slot every slotInterval items, starting at item firstSlot
     private static void buildPositions(){
         if(adverts != null && adverts.size() > 0){
             int size = adverts.size();
             for(int i = 0;i<size;i++){
-                // For example, three adverts give positions 2, 8 and 14, and item 8 then maps to
-                // advert 1.
-                positions.add(i*6+2);
+                // For example, with the default layout three adverts give positions 2, 8 and 14,
+                // and item 8 then maps to advert 1.
+                positions.add(firstSlot + i*slotInterval);
             }
         }
     }
@@ -49,13 +56,38 @@
     }
     /**
      * Clears the old list before storing a copy of the new one; a null argument leaves an empty
-     * list.
+     * list. The slot layout set by setSlotLayout is kept.
      */
     public static void setAdverts(List<Advert> adverts) {
         clearData();
         if(adverts != null){
             NearByAdLayout.adverts = new ArrayList<>(adverts);
         }
+    }
+
+    /**
+     * Moves the advert slots: the first advert goes at item firstSlot and each further advert
+     * slotInterval items later. The adverts are kept and the positions are rebuilt on the next
+     * attachAd call, so wrappers bound under the old layout keep their advert until they are
+     * attached again.
+     */
+    public static void setSlotLayout(int firstSlot, int slotInterval) {
+        if(firstSlot < 0){
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
+        if(slotInterval < 1){
+            throw new IllegalArgumentException("slotInterval must be at least 1: " + slotInterval);
+        }
+        NearByAdLayout.firstSlot = firstSlot;
+        NearByAdLayout.slotInterval = slotInterval;
+        positions.clear();
+    }
+
+    /**
+     * Restores the default layout of one advert slot every six items, starting at item 2.
+     */
+    public static void resetSlotLayout() {
+        setSlotLayout(DEFAULT_FIRST_SLOT, DEFAULT_SLOT_INTERVAL);
     }
 
     @Override
@@ -65,8 +97,9 @@
 
     public static void attachAd(Context context,ViewGroup wrapLayout,int itemIndex){
         if(wrapLayout != null){
-            // Positions are rebuilt only when empty, so they follow the advert list that was set
-            // last. With no adverts they stay empty, and every item takes the removal branch.
+            // Positions are rebuilt only when empty, so they follow the advert list and the slot
+            // layout that were set last; both setters clear them. With no adverts they stay
+            // empty, and every item takes the removal branch.
             if(positions.isEmpty()){
                 buildPositions();
             }
